The coroutine base class is harder to follow than its behaviour warrants. Building the description string nests three conditions and keeps assigning null to a name. The launch method buries the whole undispatched start, with its nested try blocks and early returns, inside a switch case. Several locals are assigned and never read, and a plain flag test takes an if/else. Please simplify these parts so that each start mode and each form of the description can be read on its own. Behaviour must stay exactly the same: same strings, same resume calls, same exceptions, same order.

The awkwardness in this class is structural. Nothing I am looking at computes a wrong result, but the two methods that matter most when someone investigates a coroutine, the description builder and the launch switch, take far more reading than they should. My aim is to make the control flow match the few decisions actually being taken, and to leave every observable effect where it is.

The description method is the clearest case. It declares an unassigned `name`, opens a condition on `setRetainInstance.formatDoubleValue()`, opens another on whether the context holds a `getPackageResourcePath` element, and a third on whether there is a `CoroutineName`. Two separate else branches do nothing but set `name` to null. Afterwards a second if/else fills another unassigned local, `description`, only to return it. There are really two questions here: does this coroutine have a name, and how is a name put in front of the parent description.

I therefore give the first question its own private method, which returns null early when the switch is off or the element is absent. The public method then either returns the parent description alone or puts the quoted name and a colon in front of it. The public method keeps its signature and its `final` modifier, so anything calling it sees no difference.

A concrete input helps. Take an id of 7, no `CoroutineName` in the context, and a parent description of `Job`. The present lines start a builder with `coroutine`, append `#` and 7, then wrap that to give `"coroutine#7":Job`. The new lines produce `coroutine#7` from the helper and the same `"coroutine#7":Job` from the caller. With a `CoroutineName` carrying `worker`, both give `"worker#7":Job`. With no `getPackageResourcePath` element, both give plain `Job`.

One detail there deserves care. The present code passes the payload name to the `StringBuilder` constructor, which throws on a null string, whereas string concatenation would quietly print the word null. A null name is probably impossible in practice, but I have no reason to alter the outcome, so the helper still seeds a `StringBuilder` with the payload name. The outer wrapping is different: `name` has already been checked for null at that point, and appending a null parent description to a builder prints the same text as concatenating it, so plain concatenation is equivalent.

The launch method has the other large knot. Its `UNDISPATCHED` case holds a local, a try around a try/finally, a catch that resumes and returns, a condition that resumes and returns, and then one more return. All of that sits at case indentation, between two short cases. Someone who only wants to know what each `CoroutineStart` value leads to has to read past the entire mechanism. I move that body into a private method and leave a one-line call in the case.

The exact extent of the outer try matters more than anything else in the move. Reading the context and calling `ObjectIdReferenceProperty.startPreview` both happen inside it today, so a throw from either completes the coroutine with a failure instead of reaching the caller. The check on `completion` happens before it, and the resume with a direct return value happens after it. The new method keeps all of those positions. If the success resume slid inside the try, an exception thrown by that resume would be caught and lead to a second resume, which is a real change in behaviour.

That matters to subclasses as well. I know of at least one, `ClientLibraryUtils`, that overrides `onResult` to forward the state to another continuation's `resumeWith`. An extra completion could probably travel onward from there, so the number of resume calls per start has to stay as it is: one for a throw, one for a direct value, none for a suspended block.

I considered folding the failure path and the value path into a single resume, by storing the failure wrapper in `outcome` and letting it fall through to the comparison with `COROUTINE_SUSPENDED`. It would save a return, but it would hand the wrapper to `getOpaque.cancel` as a plain object, and it would make the reader work out that a wrapper can never be the marker. Two explicit resumes state the two endings more plainly, so I keep them.

I also considered giving the `ATOMIC` case a method of its own for symmetry. It is a short straight sequence: two checks, create and intercept, resume with `Unit`. There is no branching to hide, and a separate method would only add a jump. What it does need is to lose its unused `companion` local. I also let it end with `break` like its neighbours. Nothing follows the switch in that method, so leaving the switch and returning from the method come to the same thing.

The `companion` locals appear three times, each holding `getOpaque.cancel` the field just before a call to `getOpaque.cancel` the method. None of them is read. Dropping the field read has no effect I can identify, since the static method call on the next line or so initialises the class anyway. Keeping them only invites the question of what they are for.

Two smaller spots share the same weakness. The failure hook reads an int flag and uses an if/else to turn it into `handled`, declared at the top of the method although only one branch uses it. A flag of 1 gives true and 0 gives false today, and comparing with zero directly gives the same two answers. I keep the cause in its `Throwable` local, read before the flag, so both the order of reads and the argument types of the `dispatchDisplayHint` call are unchanged. The cancellation text likewise uses a builder for a single concatenation, so for a name of `Job` it returns `Job was cancelled` before and after.

The comments have to move with the code. The note on when a name exists belongs with the helper that decides it, while the quoted form belongs with the method that produces it. The remarks about restoring the context state, turning a throw into a completion, and a suspended block resuming itself later go along with the undispatched body, since they explain exactly the parts a future reader might be tempted to rearrange. The comment above the switch describes what `DEFAULT`, `ATOMIC` and `LAZY` do, and what it says about those three remains correct.

For tests, I would pin the description in its three forms: no name, default name with an id, and explicit name with an id. For undispatched starts I would pin a block that returns a value, one that throws, and one that returns the suspended marker, checking how often the coroutine is completed and that the context state is restored every time. A throwing block should never let its exception escape to the caller. These checks should pass equally against the present code, which is the right bar for a change that only rearranges it.

@@ -24,10 +24,8 @@
    }
 
    protected final String cancel() {
-      StringBuilder builder = new StringBuilder();
-      String name = hasRawClass.ResultCallback((java.lang.Object)this);
       // The result reads "<name> was cancelled", with the name from hasRawClass.ResultCallback.
-      return builder.append(name).append(" was cancelled").toString();
+      return hasRawClass.ResultCallback((java.lang.Object)this) + " was cancelled";
    }
 
    protected void cancel(T value) {
@@ -38,20 +36,13 @@
    }
 
    protected final void startPreview(java.lang.Object state) {
-      boolean handled;
       // A _collectAliases state carries a failure: its cause and whether its flag reads non-zero
       // go to dispatchDisplayHint(Throwable, boolean). Any other state is the value and goes to
       // cancel(T), which does nothing unless overridden.
       if (state instanceof _collectAliases) {
          _collectAliases aliases = (_collectAliases)state;
          Throwable cause = aliases.startPreview;
-         int flag = _collectAliases.ResultCallback.get(aliases);
-         if (flag != 0) {
-            handled = true;
-         } else {
-            handled = false;
-         }
-
+         boolean handled = _collectAliases.ResultCallback.get(aliases) != 0;
          this.dispatchDisplayHint(cause, handled);
       } else {
          this.cancel((T)state);
@@ -85,43 +76,31 @@
    }
 
    public final String startPreview() {
-      String name;
-      // A name is added only when setRetainInstance.formatDoubleValue() is true and the context
-      // holds a getPackageResourcePath element. Without a CoroutineName it defaults to
-      // "coroutine", so an id of 7 gives "coroutine#7": followed by the parent description.
-      if (setRetainInstance.formatDoubleValue()) {
-         CoroutineContext reader = this.context;
-         getPackageResourcePath path = (getPackageResourcePath)reader.get((CoroutineContext.Key)getPackageResourcePath.dispatchDisplayHint);
-         if (path != null) {
-            CoroutineName payload = (CoroutineName)reader.get((CoroutineContext.Key)CoroutineName.dispatchDisplayHint);
-            String payloadName = "coroutine";
-            if (payload != null) {
-               payloadName = payload.ResultCallback;
-            }
-
-            StringBuilder builder = new StringBuilder(payloadName);
-            builder.append('#');
-            builder.append(path.cancel);
-            name = builder.toString();
-         } else {
-            name = null;
-         }
-      } else {
-         name = null;
+      String name = this.coroutineName();
+      if (name == null) {
+         return super.startPreview();
       }
 
-      String description;
-      if (name == null) {
-         description = super.startPreview();
-      } else {
-         StringBuilder builder = new StringBuilder("\"");
-         builder.append(name);
-         builder.append("\":");
-         builder.append(super.startPreview());
-         description = builder.toString();
+      // A name is quoted in front of the parent description, as in "coroutine#7":<parent>.
+      return "\"" + name + "\":" + super.startPreview();
+   }
+
+   private String coroutineName() {
+      // There is a name only when setRetainInstance.formatDoubleValue() is true and the context
+      // holds a getPackageResourcePath element; otherwise the result is null. Without a
+      // CoroutineName it defaults to "coroutine", so an id of 7 gives coroutine#7.
+      if (!setRetainInstance.formatDoubleValue()) {
+         return null;
       }
 
-      return description;
+      getPackageResourcePath path = (getPackageResourcePath)this.context.get((CoroutineContext.Key)getPackageResourcePath.dispatchDisplayHint);
+      if (path == null) {
+         return null;
+      }
+
+      CoroutineName payload = (CoroutineName)this.context.get((CoroutineContext.Key)CoroutineName.dispatchDisplayHint);
+      String payloadName = payload != null ? payload.ResultCallback : "coroutine";
+      return new StringBuilder(payloadName).append('#').append(path.cancel).toString();
    }
 
    public final <R> void cancel(CoroutineStart start, R receiver, Function2<? super R, ? super Continuation<? super T>, ? extends java.lang.Object> block) {
@@ -137,47 +116,46 @@
             ParameterChecks.cancel(block, "");
             ParameterChecks.cancel(completion, "");
             Continuation intercepted = isDaemon.ResultCallback(isDaemon.startPreview(block, receiver, completion));
-            getOpaque.startPreview companion = getOpaque.cancel;
             intercepted.resumeWith(getOpaque.cancel(Unit.INSTANCE));
-            return;
+            break;
          }
-         case UNDISPATCHED: {
-            ParameterChecks.cancel(completion, "");
-
-            java.lang.Object outcome;
-            try {
-               CoroutineContext currentContext = completion.getContext();
-               // UNDISPATCHED runs the block on the calling thread. The context state set here is
-               // restored in finally even when the block throws.
-               java.lang.Object previous = ObjectIdReferenceProperty.startPreview(currentContext, null);
-
-               try {
-                  outcome = ((Function2)AutoCrashlyticsReportEncoderCrashlyticsReportSessionEncoder.ResultCallback(block, 2)).invoke(receiver, completion);
-               } finally {
-                  ObjectIdReferenceProperty.cancel(currentContext, previous);
-               }
-            } catch (Throwable failure) {
-               // A throw from the block completes this coroutine with the failure wrapper instead
-               // of propagating to the caller.
-               getOpaque.startPreview companion = getOpaque.cancel;
-               ParameterChecks.cancel(failure, "");
-               completion.resumeWith(getOpaque.cancel(new getOpaque.ResultCallback(failure)));
-               return;
-            }
-
-            // A suspended block resumes completion itself later, so only a direct return value
-            // completes the coroutine here.
-            if (outcome != _quotedString.COROUTINE_SUSPENDED) {
-               getOpaque.startPreview companion = getOpaque.cancel;
-               completion.resumeWith(getOpaque.cancel(outcome));
-               return;
-            }
-            return;
-         }
+         case UNDISPATCHED:
+            this.startUndispatched(receiver, completion, block);
+            break;
          case LAZY:
             break;
          default:
             throw new autoFetch();
       }
    }
+
+   private <R> void startUndispatched(R receiver, Continuation completion, Function2<? super R, ? super Continuation<? super T>, ? extends java.lang.Object> block) {
+      ParameterChecks.cancel(completion, "");
+
+      java.lang.Object outcome;
+      try {
+         CoroutineContext currentContext = completion.getContext();
+         // UNDISPATCHED runs the block on the calling thread. The context state set here is
+         // restored in finally even when the block throws.
+         java.lang.Object previous = ObjectIdReferenceProperty.startPreview(currentContext, null);
+
+         try {
+            outcome = ((Function2)AutoCrashlyticsReportEncoderCrashlyticsReportSessionEncoder.ResultCallback(block, 2)).invoke(receiver, completion);
+         } finally {
+            ObjectIdReferenceProperty.cancel(currentContext, previous);
+         }
+      } catch (Throwable failure) {
+         // A throw from the block completes this coroutine with the failure wrapper instead
+         // of propagating to the caller.
+         ParameterChecks.cancel(failure, "");
+         completion.resumeWith(getOpaque.cancel(new getOpaque.ResultCallback(failure)));
+         return;
+      }
+
+      // A suspended block resumes completion itself later, so only a direct return value
+      // completes the coroutine here.
+      if (outcome != _quotedString.COROUTINE_SUSPENDED) {
+         completion.resumeWith(getOpaque.cancel(outcome));
+      }
+   }
 }
